The operation card takes its status text, text colour and progress indicator from the same progress value, but only the text is forced to cover every state. A new failure state would compile and show in the ordinary colour, and a new running state would compile and show no indicator. Nobody would be told that a decision is missing. Make the build fail until every progress state has been given its colour and its indicator, and keep those two decisions together so that they cannot disagree. All existing states must look exactly as they do today.

The card branches on the same local, `progress`, in three separate `when` blocks: one for the status text, one for `textColor`, and one for the indicator beside the text. The first is an expression without an `else`, and its comment says that a new `OperationProgress` subtype fails to compile until it has a text. The other two end in `else`, so they accept any subtype without complaint. That difference is the weakness I want to remove.

The colour block lists `DownloadProgress.Failure`, `ProcessingProgress.Failure` and `CleanupProgress.Failure` for the error colour and sends everything else to `onSurface`. The indicator block lists `DownloadProgress.Downloading`, `ProcessingProgress.Processing` and `CleanupProgress.Cleaning`, and its `else -> {}` draws nothing. For today's states both results are right. The trouble starts when the hierarchy grows, because the compiler then points at the text and says nothing about the other two.

Suppose somebody adds a verification step with a running state and a failure state. The compiler asks for two texts, and once they are written the build is green. The running state then has no indicator, so the card looks as if nothing is happening. The failure state shows its message in `onSurface`, the same colour as a success. Both mistakes are easy to miss in review, since the blocks that need attention are not among the lines being changed.

The two fallbacks also hide a relationship between the states. Colour and indicator are really two consequences of one question: is the operation at rest, running or failed? At present the answer is spread over two lists of types, and nothing stops a state from appearing in both, which would give it the error colour and a moving indicator at once. I would rather ask the question once and let the look follow from the answer.

So I introduce a small private sealed class, `OperationCardPhase`, with `Resting`, `Running` and `Failed`. A function, `cardPhaseOf`, sorts a progress value into one of them with an exhaustive `when` used as its return expression. `Content` computes the phase next to `progress`, and both the colour and the indicator read it. A new progress subtype then stops the build in `cardPhaseOf` until its author picks a phase, and that one choice settles both matters.

The simpler route would be to replace each `else` with the full list of remaining subtypes. That closes the compile-time gap, but it leaves two long lists to keep consistent by hand, and a new failure state would have to be entered correctly in both. With one classification the second list is unnecessary. I also considered folding the text into the same structure. The text `when` already enforces what I need, so moving it would disturb a part that works for no gain.

A plain enum would be enough for the colour but not for the indicator, because a download shows its percentage and the other running states do not. With an enum, the indicator code would have to look at `progress` again to find that percentage, and a fallback branch would come back with it. I therefore let `Running` carry its indicator as a composable lambda. It has no default value, so nobody can declare a running state without saying what the card should draw for it.

Take a `DownloadProgress.Downloading` whose `percentage` is 40. Under the present lines the colour block falls through to `onSurface` and the indicator block calls `PercentProgress(percent = 40)`. Under the new lines `cardPhaseOf` returns a `Running` whose lambda makes that same call with 40. The colour `when` maps `Running` to `onSurface`, and the card invokes the lambda in the position where the indicator stands now, so the result is the same.

Now take a `CleanupProgress.Failure`. Today it matches the third entry of the colour list, gets `error`, and reaches the empty `else` in the indicator block. Afterwards it becomes `Failed`, which maps to `error`, and the check for `Running` is false, so nothing is drawn beside the text. `Idle` and the three `Success` states become `Resting`, which gives `onSurface` and no indicator, as their two `else` branches do now.

The percentage changes often, so recomposition deserves a thought. `cardPhaseOf` is an ordinary function and builds a new `Running` each time it is called for a `Downloading` state, with the current value captured in the lambda. That is a small allocation and keeps the number current. Compose identifies the lambda's content by where it is written, not by the object instance, so an indicator that keeps its own animation state should not start again at each new percentage. I do not want `remember` here, since it would only add a key to maintain.

`ProcessingProgress.Processing` and `CleanupProgress.Cleaning` share one branch today and so one `ProgressBar()` call. I keep them in one branch of `cardPhaseOf` for the same reason. If the progress ever moves directly from processing to cleanup, the same call site serves both and the bar should carry on. Two separate lambdas would look identical in the code but would count as different content, and the bar would be created afresh.

Calling the indicators from inside a lambda takes them out of the lexical scope of the `Row`. `PercentProgress` and `ProgressBar` are called here without a modifier or anything else from that scope, so they are probably plain top-level composables and will not notice. If either did need the row's scope, the compiler would reject the lambda at once, so this cannot turn into a silent change of layout.

Some comments have to follow. The one above `progress` speaks of all three `when` blocks branching on it, which stops being true once colour and indicator read the phase. The one on the indicator describes an `else` that no longer exists. The text comment should also mention that a new subtype needs a phase as well as a text, because that is where its author will probably land first. Everything I add is private to the file, and the signature of `Content` keeps its shape, so callers have nothing to adapt.

The central guarantee is a compile-time one, and no ordinary test can show it; the missing `else` in `cardPhaseOf` is what holds it. What a Compose UI test can usefully pin down is the look of today's states. Each of the ten should be rendered once: the error colour belongs to the three failures only, a percentage indicator to `Downloading` only, and a plain bar to `Processing` and `Cleaning` only. A further case should raise the percentage from 40 to 41 on a displayed card and check that the new value reaches the indicator.

@@ -3,7 +3,8 @@
  * localized operation type and the title, a status line whose text and colour follow the current
  * progress, and, beside it, an indicator for states that are still running. Everything is derived
  * from the single UI state passed in, so recomposing with a new progress value is what updates the
- * card.
+ * card. The colour and the indicator both follow from the phase that the progress is in; see
+ * OperationCardPhase.
  */
 package appmanagement.preactivation
 
@@ -31,6 +32,23 @@
 import ui.resources.asString
 
 /**
+ * How a progress state looks on the card, apart from its text. The phase alone decides the text
+ * colour and the indicator, so the two cannot disagree.
+ */
+private sealed class OperationCardPhase {
+    /** No step is running and none has failed: the operation is idle or a step has succeeded. */
+    object Resting : OperationCardPhase()
+
+    /** A step is running, and [indicator] is what the card draws beside the text. */
+    class Running(
+        val indicator: @Composable () -> Unit,
+    ) : OperationCardPhase()
+
+    /** A step has failed. */
+    object Failed : OperationCardPhase()
+}
+
+/**
  * Reads only its parameter and the composition locals for spacing, colours and typography.
  */
 @Composable
@@ -47,9 +65,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Read once into a local so that all three when blocks below branch on the same
-                // value and can smart-cast to its subtypes.
+                // Read once into a local so that the status text and the phase come from the same
+                // value, and so that the when for the text can smart-cast it to its subtypes.
                 val progress = operation.progress
+                val phase = cardPhaseOf(progress)
 
                 Column {
                     OperationCaptionBar(
@@ -61,7 +80,8 @@
 
                     // This when is used as an expression, so both the outer and nested branches
                     // must be exhaustive over the sealed hierarchy; adding an OperationProgress
-                    // subtype fails to compile here until it is given a text.
+                    // subtype fails to compile here until it is given a text, and in cardPhaseOf
+                    // until it is given a phase.
                     val text =
                         when (progress) {
                             is Idle -> {
@@ -122,15 +142,15 @@
                             }
                         }
 
-                    // Only the three Failure cases get the error colour; Idle, running and success
-                    // states all use onSurface.
+                    // Only the failed phase gets the error colour.
                     val textColor =
-                        when (progress) {
-                            is DownloadProgress.Failure,
-                            is ProcessingProgress.Failure,
-                            is CleanupProgress.Failure,
-                            -> LocalExtendedColors.current.material.error
-                            else -> LocalExtendedColors.current.material.onSurface
+                        when (phase) {
+                            is OperationCardPhase.Failed ->
+                                LocalExtendedColors.current.material.error
+
+                            is OperationCardPhase.Resting,
+                            is OperationCardPhase.Running,
+                            -> LocalExtendedColors.current.material.onSurface
                         }
 
                     Text(
@@ -140,22 +160,42 @@
                     )
                 }
 
-                // Unlike the text selection, this when has an else branch, so a new subtype
-                // compiles here and simply shows no indicator. Downloading passes its percentage
-                // unchanged to PercentProgress, while Processing and Cleaning show a ProgressBar
-                // called without a value.
-                when (progress) {
-                    is DownloadProgress.Downloading -> PercentProgress(
-                        percent = progress.percentage,
-                    )
-
-                    is ProcessingProgress.Processing,
-                    is CleanupProgress.Cleaning,
-                    -> ProgressBar()
-
-                    else -> {}
+                // Only the running phase has an indicator, and it carries the one to draw.
+                if (phase is OperationCardPhase.Running) {
+                    phase.indicator()
                 }
             }
         }
     }
 }
+
+/**
+ * Sorts a progress state into its phase. There is deliberately no else branch: the when is used as
+ * an expression, so a new OperationProgress subtype fails to compile here until it has a phase.
+ */
+private fun cardPhaseOf(progress: OperationProgress): OperationCardPhase =
+    when (progress) {
+        is Idle,
+        is DownloadProgress.Success,
+        is ProcessingProgress.Success,
+        is CleanupProgress.Success,
+        -> OperationCardPhase.Resting
+
+        is DownloadProgress.Downloading ->
+            OperationCardPhase.Running {
+                PercentProgress(
+                    percent = progress.percentage,
+                )
+            }
+
+        // Both states share this branch, so that a direct change from one to the other keeps the
+        // same ProgressBar on the card.
+        is ProcessingProgress.Processing,
+        is CleanupProgress.Cleaning,
+        -> OperationCardPhase.Running { ProgressBar() }
+
+        is DownloadProgress.Failure,
+        is ProcessingProgress.Failure,
+        is CleanupProgress.Failure,
+        -> OperationCardPhase.Failed
+    }
